Completing a single repetition currently ends the whole screen. Every time a checkmark is ticked, the congratulation dialog appears, and pressing OK finishes the activity. On a day with several repetitions, the user is sent back after the first one and has to reopen the day to tick each of the rest. The congratulation should still appear for every completed repetition. Leaving the screen, though, should only happen once the tap completes the last open repetition of the day. Until then, OK should just close the dialog so the user can keep working through the list.

Today `clickedInCheckBox` toggles a repetition in DataManager using the 1-based number `index + 1` and redraws the list. When the tap marks a repetition complete, it calls `showCompletedDialog()`. That method picks one of three messages with `nextInt(3)` and builds the dialog through `Shared.createDialogBuilder`. Its positive callback unconditionally calls `getActivity().finish()`. Nothing in that path looks at the other repetitions of the day, so the first tick on a fresh day already closes the screen.

The cause is that the dialog has a single meaning: "you are done, go back". It is used for an event that often only means "one step done". That fits a day with exactly one repetition. For the usual case of several repetitions it forces a round trip per checkmark. The per-repetition congratulation is a nice touch and I want to keep it. Only the exit behaviour needs to depend on whether the whole day is now finished.

The fragment already has what it needs to decide that. `mData.mRepetitions.size()` gives the number of repetitions, and the adapter uses the same count to separate repetition rows from the trailing row. `DataManager.getInstance().isCompletedRepetition(mDay, n)` answers for each 1-based repetition. I will add a small private helper that walks repetitions 1 through `mData.mRepetitions.size()` and returns false at the first incomplete one, or true if none are incomplete. It reuses exactly the calls the adapter already makes in `getView`. That keeps the numbering convention identical: row `position` maps to repetition `position + 1`, so the loop over 1..size covers precisely the rows the list shows.

One alternative would be to suppress the dialog entirely for intermediate repetitions and only show it at the end. That drops feedback the user currently gets on every tick, and the task wants to keep it. Another would be to add a second button, such as "stay" or "back", and let the user choose each time. That needs new text resources and puts a decision on the user that the fragment can make itself. A third would be a public option on the fragment that turns off finishing altogether. That would still leave the default flow awkward, and it would need the host activity to change. Deciding from the completion state needs no new resources and no caller changes. `ChallengeActivity` keeps calling `setDay`, `refreshListView` and `hideRemoveAdsButton` exactly as before.

So `showCompletedDialog` gains a `final boolean` parameter saying whether confirming should finish the activity. It has to be final because the anonymous `SingleButtonCallback` reads it. Inside `onPositive`, `getActivity().finish()` is wrapped in a check of that flag. When the flag is false, the callback does nothing more. Material dialogs dismiss themselves on a button press by default, and the builder here does not turn that off, so OK simply closes the dialog and leaves the list on screen. The random message choice, title, button text and gravity stay exactly as they are.

In `clickedInCheckBox`, the completing branch calls `completeRepetition` first, then `notifyDataSetChanged`, then the dialog. I pass the result of the new helper at that point. The check therefore runs after the repetition has been stored, and the repetition just tapped already counts toward the day. That assumes DataManager records the completion synchronously. `isCompletedRepetition` is used straight after `completeRepetition` elsewhere in the same flow (the adapter redraw relies on it), so that is probably the case. The unchecking branch does not show a dialog today and stays untouched.

An example with three repetitions, none done. Under the present lines, tapping row 0 completes repetition 1 and shows a message, and OK finishes the activity. Repetitions 2 and 3 need the screen reopened. Under the new lines, the same tap completes repetition 1. The helper sees repetition 2 incomplete and returns false, so OK only closes the dialog. Tapping row 1 behaves the same way, because repetition 3 is still open. Tapping row 2 completes repetition 3, the helper finds all of 1, 2 and 3 complete, and OK finishes the activity as before.

Edge cases: a day with a single repetition behaves exactly as today, because completing it completes the day. If the user unticks a repetition and ticks it again while the others are still done, the re-tick completes the day and OK finishes. That is the right outcome. If the user ticks out of order, for example the last row first, the helper still scans all repetitions, so order does not matter. An empty repetition list has no checkmark rows to tap, so the helper is never reached with a size of zero in practice. Even then, it would return true, which is harmless.

Comments must follow the behaviour. The header says the OK button finishes the activity, which becomes only partly true, so I will reword it to say finishing happens only when the tap completed the last open repetition. The comment above `getActivity().finish()` will be updated to match. I will also extend the comment in `clickedInCheckBox` to note that the check runs after the completion is stored.

A test should pin down three things. With several repetitions, completing all but one must leave the activity running after OK. Completing the final one must finish it. Unchecking must still never show the dialog. A single-repetition day should keep today's behaviour of finishing on the first OK.

@@ -3,8 +3,10 @@
  * with a tappable checkmark, and a remove-ads button. setDay must be called before the view is
  * created, because the adapter and the player callback both read mData. Tapping a checkmark flips
  * that repetition's completed state in DataManager and redraws the list. When the tap marks a
- * repetition complete, a randomly chosen congratulation dialog appears, and its OK button finishes
- * the activity. The remove-ads button is shown or hidden from DataManager.isRemoveAds on creation
+ * repetition complete, a randomly chosen congratulation dialog appears. Its OK button finishes the
+ * activity only when that tap completed the last open repetition of the day; otherwise it just
+ * closes the dialog so the remaining repetitions can still be ticked. The remove-ads button is
+ * shown or hidden from DataManager.isRemoveAds on creation
  * and on each resume, and tapping it hands the purchase to BaseActivity.
  */
 package com.mimelio.day.challenges.fragments;
@@ -195,12 +197,31 @@
             DataManager.getInstance().completeRepetition(mDay, index + 1);
             mAdapter.notifyDataSetChanged();
             // The dialog appears only when a repetition is marked complete, never when it is
-            // unmarked.
-            showCompletedDialog();
-        }
-    }
-
-    private void showCompletedDialog() {
+            // unmarked. The day is checked after completeRepetition, so the repetition just
+            // tapped already counts.
+            showCompletedDialog(isDayCompleted());
+        }
+    }
+
+    /**
+     * True when every repetition of mDay is completed. Repetitions are checked with the same
+     * 1-based numbers the list rows use, from 1 up to the number of repetitions in mData.
+     */
+    private boolean isDayCompleted() {
+        int repetitionCount = mData.mRepetitions.size();
+        for (int repetition = 1; repetition <= repetitionCount; repetition++) {
+            if (!DataManager.getInstance().isCompletedRepetition(mDay, repetition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * finishOnConfirm decides whether OK also finishes the activity; when it is false, OK only
+     * closes the dialog and the list stays on screen.
+     */
+    private void showCompletedDialog(final boolean finishOnConfirm) {
         Random generator = new Random();
         // nextInt(3) returns 0, 1 or 2 with equal chance, and each value picks one of the three
         // messages.
@@ -221,9 +242,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Pressing OK closes the hosting activity and returns the user to the
-                        // previous screen.
-                        getActivity().finish();
+                        // The dialog dismisses itself on OK. Only a fully completed day also
+                        // closes the hosting activity and returns the user to the previous screen.
+                        if (finishOnConfirm) {
+                            getActivity().finish();
+                        }
                     }
                 });
 
